On the registration profile step, a mistyped email address or an unacceptable name goes unnoticed until the whole form is validated, and then only the first failure is reported. Someone can leave a field with an obvious mistake and get no hint of it there. When a filled-in field is left with a value that validation would reject, that field should carry the same message straight away, and the mark should go as soon as the user edits the text. Values filled in by the app should be checked too. Empty fields stay unmarked, and validation results must not change.

The form learns about a bad value in exactly one place today, and that is validate. It returns a single ValidationResult, and the chain of conditions stops at the first failure: the photo, then an empty name, then a name Validators.isNameValid refuses, then an email Validators.isEmailAddressValid refuses. Nothing in that chain touches the two EditText fields, so the message is never tied to the input it is about.

The view already has the moment I need. The comment in onFocusEmail says the focus listener fires on both gaining and losing focus, and the isFocused check then throws the losing half away because only the analytics event wants the gain. onFocusName has the same shape. Leaving a field is the natural time to judge it: the user has finished with it for now, and the correction is still cheap.

So the losing half gets a job. When either handler runs and its field is not focused, I look at the value and put the message on the field through setError, which EditText inherits from the platform's TextView. That needs no layout change and no new text, since the strings validate uses already say what is wrong. One platform detail matters: an unfocused field shows only the error icon, and the message pops up when the field has focus again. For that reason I must not clear the error on gaining focus, or nobody would ever read it. The gain branch keeps sending its event and does nothing else.

The rules must not exist twice. If the focus handlers had their own conditions, the form could mark a value that validate accepts, or the reverse. I pull the name and email conditions out of validate into two small private methods that return the message or null, and both validate and the marking call them. The name method keeps the empty check ahead of isNameValid, so the validator still never sees an empty name.

With that, validate becomes the photo check, then the name, then the email if the name is fine. Take a user with a photo, an empty name and a broken address. The present chain reaches the TextUtils.isEmpty branch and returns the ac_account_invalid_name text. The new version gets that same text from the name method, skips the email because a problem is already known, and returns an identical result. With no photo it still returns before either field is looked at.

I considered having validate mark the fields as well, so that a failed submission would also flag an empty name. I decide against it. The method only reports today, and the presenter is told of every keystroke, so if it ever validates from there, which I would have to check, the user would see errors in the middle of typing. Keeping validate free of side effects on the screen avoids that question altogether.

Empty fields need a deliberate choice. Passing through a field on the way to another one is not a mistake, and a fresh form that lights up as the user moves around it is unpleasant. The marking therefore skips an empty value, while validate keeps rejecting an empty name. This is the only point where the two differ, so it belongs in the marking methods and not in the shared checks.

Consider the email field holding "user@" when the user moves on to the name. Under the present lines onFocusEmail runs, isFocused is false, and nothing happens. Under the new lines the else branch runs, the value is not empty, and assuming the validator refuses an address without a domain, as it surely should, etEmail carries the ac_account_invalid_email message. When the user returns, the message opens, and the first character they type removes it.

That removal comes from the text handlers. onEmailChanged and onNameTextChanged currently only call viewDidChange. I have them refresh the mark first, by the same rule: while the field has focus, no error; otherwise, judge the value. The platform does clear errors on many user edits by itself, but I would rather not depend on which input path it covers, and that behaviour does not help with text set from code.

Text set from code is the other reason to apply one rule in both handlers. setNameText calls etName.setText, which triggers the text handler while the field is usually unfocused. A prefilled name that isNameValid refuses is then marked at once, although the user never visited the field, and a good prefilled value replaces an old error with none. If the program sets text while the user is in that field, the check simply waits until they leave. No setter has to know about any of this.

The text handlers run on every keystroke, so the final step compares the wanted message with the field's current error and returns when they match. In the ordinary case both are null and typing costs a comparison. TextUtils.equals treats two nulls as equal, which is exactly what that case needs. The same step serves both fields, so there is one place that touches setError.

The handlers must keep their signatures. The generated binding calls onFocusEmail, onEmailChanged, onFocusName and onNameTextChanged with no arguments, so I read the focus state from the field and do not ask for it as a parameter. RegistrationAccountInfoView constructs this view with a context and reads getEmail and getName from it. None of that is affected, because the marking only sets an error and never alters the text.

There is a limit I accept. If the user finishes in the last field and presses the submit button without focus moving, that field is not marked, and validate reports the problem as it does now. Treating a keyboard action as leaving the field would need to know the layout's field order and its input actions, and that is a separate decision. The summary comment at the top says this view checks the fields in validate, so it should also mention the marking.

A test should pin down the behaviour at the edges: a refused value is marked after focus is lost, an empty one is not, regaining focus keeps the mark, and an edit while focused removes it. It should set a refused name from code on an unfocused field and expect the mark, then set a good one and expect none. For validate it should cover each failure alone and at least one pair, such as an empty name with a bad email, to fix the order, and confirm that calling it leaves getError unchanged on both fields. The gain of focus should still send exactly one analytics event, and the loss none.

@@ -4,7 +4,9 @@
  * rounded overlay over the photo. Gaining focus and tapping the photo send analytics events. Every
  * text change and every decoded photo calls viewDidChange on the presenter so it can re-check the
  * form. The presenter reports whether a photo exists and is told when the photo target is pressed;
- * this view checks the fields itself in validate and shows the loaded photo as a circle.
+ * this view checks the fields itself in validate and shows the loaded photo as a circle. A filled
+ * field that validate would reject is also marked with the matching message while it does not have
+ * the focus, so that a mistake shows up before the whole form is validated.
  */
 package com.telvavan.android.scoopandroid.registration.mvp.view;
 
@@ -99,11 +101,18 @@
         // event to gaining it.
         if (etEmail.isFocused()) {
             ScoopAnalytics.getInstance().sendTrackEvent(TrackEvent.registrationAction.fieldFocus.emailAddress);
+        } else {
+            // The mark is left alone on gaining focus, because the platform only opens the message
+            // of a focused field.
+            updateEmailMark();
         }
     }
 
     @OnTextChanged(R.id.ac_profile_email_edit)
     public void onEmailChanged() {
+        // Removes the mark while the user is typing, and checks text that was set from code.
+        updateEmailMark();
+
         // Called for every text change, including those made by setEmailText, so the presenter
         // must already be set.
         presenterInterface.viewDidChange();
@@ -113,11 +122,15 @@
     public void onFocusName() {
         if (etName.isFocused()) {
             ScoopAnalytics.getInstance().sendTrackEvent(TrackEvent.registrationAction.fieldFocus.firstName);
+        } else {
+            // As with the email, only leaving the field triggers the check.
+            updateNameMark();
         }
     }
 
     @OnTextChanged(R.id.ac_profile_name_edit)
     public void onNameTextChanged() {
+        updateNameMark();
         presenterInterface.viewDidChange();
     }
 
@@ -156,15 +169,16 @@
         if (!presenterInterface.doesUserHaveProfilePhoto()) {
             return Single.just(ValidationResult.Invalid.withMessage(
                     getContext().getString(R.string.ac_account_info_no_profile_photo)));
-        } else if (TextUtils.isEmpty(getName())) {
-            return Single.just(ValidationResult.Invalid.withMessage(
-                    getContext().getString(R.string.ac_account_invalid_name)));
-        } else if (!Validators.isNameValid(getName())) {
-            return Single.just(ValidationResult.Invalid.withMessage(
-                    getContext().getString(R.string.ac_account_wrong_length_name)));
-        } else if (!Validators.isEmailAddressValid(getEmail())) {
-            return Single.just(ValidationResult.Invalid.withMessage(
-                    getContext().getString(R.string.ac_account_invalid_email)));
+        }
+
+        // The field checks are shared with the marks on the fields. This method only reports the
+        // problem and leaves the marks as they are.
+        String fieldProblem = findNameProblem();
+        if (fieldProblem == null) {
+            fieldProblem = findEmailProblem();
+        }
+        if (fieldProblem != null) {
+            return Single.just(ValidationResult.Invalid.withMessage(fieldProblem));
         }
         return Single.just(ValidationResult.Valid);
     }
@@ -193,6 +207,26 @@
         if(!TextUtils.isEmpty(nameText)) {
             etName.setText(nameText);
         }
+    }
+
+    // Returns the message for the first check the name fails, or null when the name is acceptable.
+    @Nullable
+    private String findNameProblem() {
+        if (TextUtils.isEmpty(getName())) {
+            return getContext().getString(R.string.ac_account_invalid_name);
+        } else if (!Validators.isNameValid(getName())) {
+            return getContext().getString(R.string.ac_account_wrong_length_name);
+        }
+        return null;
+    }
+
+    // Returns the message for an unacceptable email address, or null when it is acceptable.
+    @Nullable
+    private String findEmailProblem() {
+        if (!Validators.isEmailAddressValid(getEmail())) {
+            return getContext().getString(R.string.ac_account_invalid_email);
+        }
+        return null;
     }
 
     @Override
@@ -231,6 +265,28 @@
                 });
     }
 
+    private void updateEmailMark() {
+        // A focused field is still being edited and an empty one may just not be filled in yet, so
+        // neither is marked.
+        boolean isCheckDue = !etEmail.isFocused() && !TextUtils.isEmpty(getEmail());
+        showProblemOnField(etEmail, isCheckDue ? findEmailProblem() : null);
+    }
+
+    private void updateNameMark() {
+        // Same rule as for the email.
+        boolean isCheckDue = !etName.isFocused() && !TextUtils.isEmpty(getName());
+        showProblemOnField(etName, isCheckDue ? findNameProblem() : null);
+    }
+
+    private void showProblemOnField(EditText field, @Nullable String problem) {
+        // Runs on every text change, so the field is only touched when its message differs. A null
+        // problem removes the mark.
+        if (TextUtils.equals(field.getError(), problem)) {
+            return;
+        }
+        field.setError(problem);
+    }
+
     private void updateProfileImageOverlay() {
         // The overlay image is decoded from resources and rounded once, during init.
         Bitmap overlayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.edit_photo_bg);
